On the old chat-voice export menu, a user on a phone above API 30 whose chat app is also newer than the supported version has to answer two warnings in a row before export opens. The second looks like a repeat of the first, and the user agrees to the first without knowing another is coming. Ask once instead: a single dialog that carries every warning that applies, the Android one first, with one confirm or cancel for all of them. Taps with only one warning, or none, should behave as they do today.

The version checks for a tap run today as two separate gates. checkAndroidVersion looks at Build.VERSION.SDK_INT, and when it is above 30 it shows the str_android_version_high tip in a bottom dialog. Only a true result from that dialog calls checkAppVersion. That function then compares the installed version with maxVersion, and when compareVersion returns something positive it shows its own dialog with the source-specific content. Each gate decides whether to warn and also does the warning itself.

That coupling is the cause of the double prompt. Neither function knows what the other has to say, because the first has already asked and been answered before the second starts to look. Both dialogs carry the str_tip title and both set showCancel to true, so a user who has just chosen to continue meets a second sheet that looks much like the first. It is easy to take it for a tap that did not register, and to confirm it without reading the text.

The two conditions are also likely to hold together. A phone above API 30 is a fairly recent one, and its chat app is probably kept up to date, while the ceilings are fixed strings such as 4.0.6. So the double prompt is probably the ordinary path on newer phones and not a rare corner, which makes it worth restructuring the checks for.

What I want is to separate finding the warnings from showing them. checkAndroidVersion starts an empty list of tips, adds the Android text when the level is above 30, and always passes the list on. checkAppVersion takes the list, adds its content when the installed version is above the ceiling, and hands everything to a new function, confirmTips. That is the one place that decides between a dialog and going straight to the export screen.

One alternative is to keep both dialogs and tell them apart with different titles or a step count. That makes the repetition clearer but leaves it there, and the user still answers twice to do one thing. Another is to drop the Android warning whenever the app warning applies. That loses information: the two texts come from different conditions, and a user who cancels over one of them should have been able to read it.

I also consider having checkAndroidVersion build a string and pass it along for checkAppVersion to append to. A list is cleaner, because emptiness then directly means that nothing has to be asked, and the separator goes between entries only when there are two. With a string, each caller would need to know whether something is already in it before adding a break. The list lives in local variables and parameters, so no state stays on the activity between taps.

Take a phone on API 33 with version 4.1.0 installed for the source whose maxVersion is 4.0.6. Under the present lines SDK_INT <= 30 is false, so the Android dialog appears. Confirming it runs checkAppVersion, the comparison should come out positive, and a second dialog appears with content. Under the new lines the list ends up with both texts, Android first, and confirmTips shows them in one dialog with a blank line between. One confirmation leads to VoiceActivity, and one cancel ends the tap.

Take the same phone with version 4.0.6 installed, equal to the ceiling. Today the Android dialog appears, and after confirmation the comparison should give zero, which is not above zero, so export opens directly. With the new lines the list holds only the Android text. joinToString on a single entry adds no separator, so the dialog reads exactly as before and its confirmation opens export. On API 30 with 4.0.6 the list stays empty and no dialog appears, which also matches today.

The empty version string needs care. Today it causes an early return that opens VoiceActivity at once, which is safe because the Android question has already been answered by then. In the new order that question is still pending when checkAppVersion runs, so keeping the early return would skip the Android warning altogether on newer phones. The empty check therefore becomes part of the condition for adding a tip, and the call to confirmTips happens in every case. It stands before the comparison, so compareVersion is still never given an empty version.

The order of work shifts slightly. The installed version is now looked up before the user has agreed to anything, where today, above API 30, it waits for the first confirmation. It is a read of an installed app's version string and shows nothing on screen, so I see no harm in doing it for a tap that is then cancelled. Below that level the lookup already happens before any question, so this only brings newer phones in line with older ones.

The longer message is the one thing I cannot settle from this code. showCommonBottomTextTip receives a plain text argument, and two tips with a blank line between them should simply take more height. Whether the sheet grows or scrolls with its text still has to be checked on a small screen with a large font. I put the separator in a named constant in the companion object, so that the spacing is easy to find if the layout calls for something tighter.

Nothing changes for whoever opens the menu. The main fragment starts this activity with a plain Intent, and that keeps working because no extra is read and no public name moves. checkAppVersion gains a parameter, but it is private and is called from checkAndroidVersion. I keep the checkAndroidVersion name and its single type argument, so the row listeners that start the chain need no attention.

Several comments would become false and have to follow. The file header says that the app check may warn again, which is precisely what stops happening. The KDoc on checkAndroidVersion describes a dialog and a direct path that both leave that function. The note on version says that an empty value sends the tap straight to VoiceActivity, whereas it now only means there is no app tip. The remark in the else branch speaks of the ceiling, while that branch now means that no tip was collected at all.

A test should pin down the four combinations of Android level and app version: neither above its limit gives no dialog, either one alone gives a dialog with just its own text, and both give exactly one dialog with the Android text first. The boundaries deserve their own cases, API 30 against 31 and a version equal to the ceiling. A further case should use an empty version on API 31 and expect the Android dialog, since that is the path a leftover early return would break. Cancelling the combined dialog must never open the export screen.

@@ -1,9 +1,10 @@
 /*
  * Presents a menu of chat-voice sources and routes a tap on any of them to the voice export screen
  * through a chain of gates. Each source row first asks for storage permission. Then
- * checkAndroidVersion warns on API levels above 30, and checkAppVersion compares the installed
- * version of the matching package with a per-source ceiling and may warn again. A declined gate
- * ends the chain silently, so only a fully passed or confirmed chain reaches
+ * checkAndroidVersion collects a tip on API levels above 30, and checkAppVersion compares the
+ * installed version of the matching package with a per-source ceiling and may add a second tip.
+ * confirmTips shows whatever was collected in a single dialog. A declined gate ends the chain
+ * silently, so only a fully passed or confirmed chain reaches
  * VoiceActivity.intentThis with the source's type constant. The help row opens a web page instead.
  */
 package com.ab.main.ui.module.export
@@ -34,6 +35,11 @@
 
     companion object {
         /**
+         * Leaves a blank line between two tips that share one dialog.
+         */
+        private const val TIP_SEPARATOR = "\n\n"
+
+        /**
          * Starts this screen with a plain intent that carries no extras, so the menu receives no
          * state from its caller.
          */
@@ -126,35 +132,26 @@
     }
 
     /**
-     * On API 30 or lower the tap goes straight to checkAppVersion. Above that, the
-     * str_android_version_high tip appears, and only a true result from the dialog callback
-     * continues with the same type.
+     * Starts the version checks for one tap. Above API 30 the str_android_version_high tip is only
+     * collected here, not shown, so that it can share a dialog with the tip checkAppVersion may
+     * add.
      */
     private fun checkAndroidVersion(type: Int) {
+        val tips = mutableListOf<String>()
         // Android 11.0对应API30
-        if (Build.VERSION.SDK_INT <= 30) {
-            checkAppVersion(type)
-        } else {
-            DialogUtil.showCommonBottomTextTip(
-                this@OldExportChatMenuActivity,
-                GetStringResUtils.get(R.string.str_android_version_high),
-                DialogConfigVo().apply {
-                    title = GetStringResUtils.get(R.string.str_tip)
-                    showCancel = true
-                    cancel = GetStringResUtils.get(R.string.str_cancel)
-                    confirm = GetStringResUtils.get(R.string.str_continue_user)
-                }
-            ) {
-                if (it) {
-                    checkAppVersion(type)
-                }
-            }
-        }
-    }
-
-    private fun checkAppVersion(type: Int) {
-        // Stays empty when type matches none of the four source groups below, which later sends
-        // the tap straight to VoiceActivity.
+        if (Build.VERSION.SDK_INT > 30) {
+            tips.add(GetStringResUtils.get(R.string.str_android_version_high))
+        }
+        checkAppVersion(type, tips)
+    }
+
+    /**
+     * Adds the source-specific tip to those already collected when the installed app is newer than
+     * the ceiling for this source, then passes all of them to confirmTips.
+     */
+    private fun checkAppVersion(type: Int, tips: MutableList<String>) {
+        // Stays empty when type matches none of the four source groups below, which later means
+        // that no app tip is added.
         var version = ""
         // installed versions above this one get a warning dialog first
         var maxVersion = ""
@@ -182,20 +179,24 @@
             maxVersion = "4.0.6"
         }
 
-        // An empty version string skips both the comparison and the dialog, so export opens with
-        // no warning.
-        if (TextUtils.isEmpty(version)) {
-            VoiceActivity.intentThis(this, type)
-            return
-        }
-
-        // Only a positive compareVersion result brings up the tip with the source-specific
-        // content. Confirming opens VoiceActivity with the same type, while a false callback
-        // result ends the tap there.
-        if (GetAPPVersion.compareVersion(version, maxVersion) > 0) {
+        // An empty version string skips the comparison and adds nothing, but a tip collected
+        // earlier still has to be confirmed. Otherwise only a positive compareVersion result adds
+        // the source-specific content.
+        if (!TextUtils.isEmpty(version) && GetAPPVersion.compareVersion(version, maxVersion) > 0) {
+            tips.add(content)
+        }
+        confirmTips(type, tips)
+    }
+
+    /**
+     * Shows all collected tips in one dialog, in the order they were added. Confirming opens
+     * VoiceActivity with the same type, while a false callback result ends the tap there.
+     */
+    private fun confirmTips(type: Int, tips: List<String>) {
+        if (tips.isNotEmpty()) {
             DialogUtil.showCommonBottomTextTip(
                 this@OldExportChatMenuActivity,
-                content,
+                tips.joinToString(TIP_SEPARATOR),
                 DialogConfigVo().apply {
                     title = GetStringResUtils.get(R.string.str_tip)
                     showCancel = true
@@ -209,8 +210,7 @@
                 }
             }
         } else {
-            // Any version the comparison does not place above the ceiling opens the export screen
-            // directly.
+            // Neither check had anything to warn about, so the export screen opens directly.
             VoiceActivity.intentThis(this, type)
         }
     }
